The add-to-cart animation on the product page does not reliably connect the button to the cart. Both ends of the flight are measured once while the screen opens, so a later layout shift or scroll leaves them stale. They are also screen positions of the views' corners, so the icon is misplaced whenever the content area does not start at the screen's corner, and it stops short of the cart's middle. The icon should leave from where it is drawn and land on the centre of the cart as both stand at that moment. If the cart has no position yet, add the item straight away without a flight.

The flight is described by three points held in fields: startPosition, endPosition and controlPosition. The start is filled by a runnable that initData posts on secondText, the end by a runnable that onCreateOptionsMenu posts on the cart's action view. Each runs once per setup, and startAddToCartAnimator then trusts whatever the arrays hold. Nothing refreshes them when the user actually asks for the product to be added.

That timing is the first weakness. The page calls onFetchData just before it posts the start measurement, so content probably arrives after the measurement has been taken, and anything that moves secondText later leaves startPosition behind. If the button moves up by 300 pixels, the icon still appears 300 pixels below it. The cart end has the same problem if the toolbar is laid out again without the menu being rebuilt.

The control point makes it worse, because it is derived in the cart's runnable from whatever startPosition holds at that instant. Take a start of (100, 1500) and a cart at (900, 80). If the start has been measured, the control y is (1500 + 80) / 2 = 790. If the cart's runnable happens to go first, startPosition is still 0,0 and the control y is 40, so the same flight bends quite differently. The curve's shape should not hang on which of two posted runnables wins.

The second weakness is the coordinate space. getLocationOnScreen gives screen coordinates, while setX and setY on drawableShown place it relative to its parent, contentLayout. The two agree only when contentLayout starts at the top left corner of the screen. With contentLayout at screen (0, 80), an end of (900, 80) puts the icon's corner at screen y 160, which is 80 pixels too low.

The third is that corners are matched with corners. Suppose contentLayout does start at 0,0, the cart's view is 144 by 144 at (900, 80), and the icon is 72 by 72. Today the icon's top left corner finishes at (900, 80). The scale animators shrink it around its own centre, so the visible icon ends up centred on (936, 116), while the middle of the cart is (972, 152). It stops 36 pixels short both ways.

The start has the same flaw. With secondText at (100, 1500), 24 pixels of left padding, a height of 120 and no vertical compound padding, the drawable inside the text is centred on (160, 1560). The flying icon is placed with its corner at (100, 1500), so its centre is (136, 1536), and it visibly jumps off the drawable it is supposed to be lifting.

I could keep the posted measurements and refresh them from a layout listener, but that still misses scrolling and needs listeners on several views. Measuring when addCartCall fires is simpler: both views can be asked for their position right then, and one method can compute the start, end and control points in a fixed order. All that has to survive from menu creation is a reference to the cart's action view, which I keep in a field.

measureFlight reads contentLayout's own screen location and subtracts it from both ends, so the points are in the space setX and setY expect. For the start it adds the left padding plus half the icon's width, and takes the middle of the height left between the compound paddings, which is where a TextView draws its left drawable. For the end it adds half the cart view's width and height. In the example with contentLayout at 0,0 the start becomes (160, 1560), the end (972, 152) and the control point (972, 856).

The points now describe centres, so the icon has to be placed by its centre too. centerIconOn subtracts half the icon's measured size from the wanted point, and it serves both the initial placement and every frame. At the end of the example X is 972 - 36 = 936 and Y is 152 - 36 = 116, which centres the icon on the cart. With contentLayout at (0, 80) the end y is 72 and the icon's Y is 36, which on screen is again a centre of 152.

The size has to be known before the first layout, because the icon has only just been added when the flight is set up, and getWidth would still return 0. I therefore measure the ImageView with unspecified specs, which gives the drawable's intrinsic size. Asking the view rather than the drawable also means that a missing left drawable simply measures as 0, so the flight and the cart add still happen as they do now.

There is one case where no sensible end exists: the menu has not been created, or the cart's view has not been laid out and its width is 0. Today the icon heads for whatever is in endPosition, possibly 0,0, and the product is added a second later. Flying to a corner means nothing, but losing the add would be far worse, so in that case I call realAddToCart immediately and return. That is the one change in when the add happens; a normal flight still triggers it from onAnimationEnd.

The cart reference also needs an end to its life. onDestroyOptionsMenu tells the fragment that its items have left the menu, so I clear the field there, after which an add takes the same direct route. When the menu is built again, onCreateOptionsMenu stores the new view, and the listener that opens CartPayFragment is attached to that same view as before.

I keep the four position arrays as fields with their names and types, because they are package-private and the path code already reads them. Overlapping flights stay safe: the path is built from the arrays before the animator starts, and currentPosition is written and consumed within a single update. The view models that open this page do so by class name with a bundle, and neither the argument keys nor their handling changes. One thing still has to be checked on a device: if the cart lies outside contentLayout's bounds, the parent may clip the icon there, which is a matter of drawing rather than position.

A test should give contentLayout a non-zero screen offset and assert that the icon's centre at the end of the flight equals the cart view's centre. A second should move secondText after the page has opened, fire addCartCall, and check that the icon begins over the drawable's new place. A third should fire the event with no cart view and expect exactly one realAddToCart call and no extra child in contentLayout. A normal flight should also produce exactly one call, and only once the animation has ended.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's image and details and plays a fly-to-cart animation before adding the item.
- * initData reads the arguments into the view model and measures the start point on secondText.
- * onCreateOptionsMenu measures the cart icon as the end point. Each addCartCall event from the
- * view model sends a copy of secondText's left drawable along a curve between the two points, and
- * the real cart add runs only when that animation ends.
+ * initData reads the arguments into the view model, and onCreateOptionsMenu keeps the cart's action
+ * view. Each addCartCall event from the view model measures both ends of the flight at that moment
+ * and sends secondText's left drawable along a curve between them. The real cart add runs when that
+ * animation ends, or at once when the cart has no position to fly to.
  */
 package soldafen.nginx.annularlight.fragment;
 
@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -41,8 +42,15 @@
     public static final String EXTRAS_PRODUCT_ID = "product_id";
 
     /**
-     * Screen coordinates filled after layout: the start comes from secondText and the end from the
-     * cart action view; both stay at 0,0 until their posted measurement runs.
+     * Action view of the cart menu item, the target of the flight; null while the options menu is
+     * not there.
+     */
+    private View cartView;
+
+    /**
+     * Ends of the flight in contentLayout's coordinates, filled by measureFlight each time an item
+     * is added: the start is the centre of secondText's left drawable and the end is the centre of
+     * the cart action view.
      */
     int startPosition[] = new int[2];
     int endPosition[] = new int[2];
@@ -55,7 +63,7 @@
     int controlPosition[] = new int[2];
 
     /**
-     * Per-frame point written by getPosTan and reused by the update listener.
+     * Per-frame centre of the flying icon, written by getPosTan and reused by the update listener.
      */
     float currentPosition[] = new float[2];
 
@@ -83,15 +91,11 @@
             viewModel.pirce = getArguments().getDouble(EXTRAS_PRODUCT_PRICE);
             viewModel.productId = getArguments().getString(EXTRAS_PRODUCT_ID);
         }
-        // Needed so onCreateOptionsMenu runs and measures the cart end point.
+        // Needed so onCreateOptionsMenu runs and provides the cart view the icon flies to.
         setHasOptionsMenu(true);
         ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
         viewModel.onFetchData();
-
-        // Posted so the location is read after layout; read any earlier, it would be zero.
-        binding.secondText.post(() -> binding.secondText.getLocationOnScreen(startPosition));
-
     }
 
     @Override
@@ -102,6 +106,13 @@
     }
 
     private void startAddToCartAnimator() {
+        // Without a laid-out cart there is nowhere to fly to, so the item is added directly; the
+        // width stays 0 until the first layout.
+        if (cartView == null || cartView.getWidth() == 0) {
+            viewModel.realAddToCart();
+            return;
+        }
+
         // Index 0 is the left compound drawable; the flying icon is a new ImageView added to
         // contentLayout and removed when the animation ends.
         Drawable drawable = binding.secondText.getCompoundDrawables()[0];
@@ -115,8 +126,10 @@
         drawableShown.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         drawableShown.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        drawableShown.setX(startPosition[0]);
-        drawableShown.setY(startPosition[1]);
+        // Measured by hand because the icon's size is needed now, before its first layout.
+        drawableShown.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measureFlight(drawableShown.getMeasuredWidth());
+        centerIconOn(drawableShown, startPosition[0], startPosition[1]);
 
         Path path = new Path();
         path.moveTo(startPosition[0], startPosition[1]);
@@ -134,8 +147,7 @@
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(animation -> {
             pathMeasure.getPosTan((Float) animation.getAnimatedValue(), currentPosition, null);
-            drawableShown.setX(currentPosition[0]);
-            drawableShown.setY(currentPosition[1]);
+            centerIconOn(drawableShown, currentPosition[0], currentPosition[1]);
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -178,21 +190,56 @@
         animatorSet.start();
     }
 
+    /**
+     * Fills startPosition, endPosition and controlPosition from where the views are right now.
+     * Screen locations are made relative to contentLayout, the parent of the flying icon, because
+     * setX and setY work in the parent's coordinates.
+     */
+    private void measureFlight(int iconWidth) {
+        int[] origin = new int[2];
+        binding.contentLayout.getLocationOnScreen(origin);
+
+        // A left compound drawable starts at the left padding and is centred vertically between
+        // the compound paddings.
+        int top = binding.secondText.getCompoundPaddingTop();
+        int bottom = binding.secondText.getHeight() - binding.secondText.getCompoundPaddingBottom();
+        binding.secondText.getLocationOnScreen(startPosition);
+        startPosition[0] += binding.secondText.getPaddingLeft() + iconWidth / 2 - origin[0];
+        startPosition[1] += (top + bottom) / 2 - origin[1];
+
+        cartView.getLocationOnScreen(endPosition);
+        endPosition[0] += cartView.getWidth() / 2 - origin[0];
+        endPosition[1] += cartView.getHeight() / 2 - origin[1];
+
+        controlPosition[0] = endPosition[0];
+        controlPosition[1] = (startPosition[1] + endPosition[1]) / 2;
+    }
+
+    /**
+     * Places the icon with its centre on the given point. Scaling pivots on the centre as well, so
+     * the icon stays on the curve while it shrinks.
+     */
+    private void centerIconOn(View icon, float x, float y) {
+        icon.setX(x - icon.getMeasuredWidth() / 2f);
+        icon.setY(y - icon.getMeasuredHeight() / 2f);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu, menu);
         MenuItem item = menu.findItem(R.id.cart);
-        // The action view is measured in a post after layout, and the control point is computed
-        // there from whatever startPosition holds at that moment.
-        item.getActionView().post(() -> {
-            MenuItem item1 = menu.findItem(R.id.cart);
-            item1.getActionView().getLocationOnScreen(endPosition);
-            controlPosition[0] = endPosition[0];
-            controlPosition[1] = (startPosition[1] + endPosition[1]) / 2;
-        });
+        // Only kept here; its position is read when a flight starts.
+        cartView = item.getActionView();
 
         // Tapping the cart icon opens the cart screen in a container activity.
-        item.getActionView().setOnClickListener(v
+        cartView.setOnClickListener(v
                 -> startContainerActivity(CartPayFragment.class.getCanonicalName()));
     }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The cart view has left the toolbar with the menu, so it is no longer a target.
+        cartView = null;
+    }
 }
